Paging in the featured-items grid goes wrong once requests overlap or the end of the list is reached. The page counter moves when a request is sent, not when its reply arrives. A late reply for an older page, landing after a pull-down, gets mixed into the fresh list, so items repeat or appear out of order. A request that never answers skips a page for good. Pulling up past the last page keeps asking the server for pages that do not exist.

The wanted behaviour:
- Each reply lands only if it is for the page last asked for.
- The shown list changes only when a reply actually arrives.
- Pulling up at the last page shows the existing "no more data" message and sends no request.

Right now `dpage` does two jobs. It is the page the next request sends, because `xutils()` puts `""+dpage` into the params. It is also the page the handler assumes it is parsing. `onPullUpToRefresh` runs `dpage ++` before sending. `onPullDownToRefresh` clears `list`, notifies the adapter and sets `dpage = 1` before sending. The handler then checks `page_total == 0 || dpage <=page_total` and decides between building and notifying with `dpage==1 || adapter == null`. All of this uses the value of `dpage` at the moment the reply arrives, not the page the reply carries. The reply already includes `page_no`, which is parsed and then never used.

Take two pages shown and `page_total` 5. A pull-up sets `dpage` to 3 and asks for page 3. Before that answers, the user pulls down. The list is emptied, `dpage` becomes 1, and page 1 is requested. The page 3 reply then arrives. The gate `1 <= 5` passes, its items go into the empty list, and because `dpage==1` a new adapter is attached showing page 3's items. The page 1 reply lands after them. The next pull-up asks for page 2. So the grid ends up with page 3, then page 1, then page 2, and the pull-up after that brings page 3 again. Because `onItemClick` indexes the same list, taps still open the tapped cell, but the grid itself is simply wrong.

The second weakness is lost requests. If the page 3 request never produces a `code_wo` message, `dpage` is already 3. The next pull-up asks for page 4 and page 3 is never shown. I think a failure probably does not come back as this code at all. The refresh indicator being completed only in the handler points that way, though that still has to be checked in `Futil`.

The third is the end of the list. With `page_total` 5 and `dpage` 5, each pull-up sends page 6, then 7, then 8. Every reply hits the `else` branch and shows "暂无更多数据". The request count grows while nothing new can arrive.

The fix is to split the two meanings. `dpage` becomes the last page whose items are actually in `list`, so it starts at 0 rather than 1, and the Chinese comment claiming the default is page one has to go. A new field `loadingPage` records the page of the most recent request. `xutils` takes the page to load as an argument and sets `loadingPage` before sending. The onCreate call becomes `xutils(1)`, pull-down asks for `xutils(1)`, and pull-up asks for `xutils(dpage + 1)`. Nothing in the request changes except which number goes into `"page"`, so the server sees the same protocol.

In the handler, the `page` object is parsed first. That includes `record_total`, `page_total`, `page_no` and `per_num`, all still required as today. If `page_no != loadingPage` the reply is stale and is dropped before it touches `page_total`, `list` or `dpage`. The refresh indicator is still completed, because `onRefreshComplete()` stays at the top for every `code_wo` reply. This relies on the server echoing the page number it was asked for in `page_no`, which is probably so, given the field's name and that it sits next to `page_total`.

For an accepted reply, `page_total` is updated. If `page_no > 1 && page_no > page_total`, the old message is shown and nothing is appended. That can still happen when a reply reports a `page_total` smaller than the page it answers, such as a `page_total` of 0. The items are parsed into a temporary list first, and only then does a page 1 reply clear `list` while later pages append. This way a `JSONException` halfway through an item leaves the grid untouched, instead of half-cleared or half-appended. Then `dpage = page_no`, and the adapter is built only if it is still null, otherwise notified. Recreating it on page 1 is no longer needed: the list object is the same one and has been cleared in place.

I considered a "request in flight" flag that blocks new pulls until the answer arrives. It handles the overlap but not the silence. If a request never answers, the flag stays set and the screen is stuck. Keying on `page_no` needs no state that could be left dangling. It also means two overlapping page 1 requests, the one from onCreate and a quick pull-down, each replace the list rather than duplicate it.

Pull-down no longer clears the list right away. This is a change a user sees: the old items stay visible while the refresh runs, and are replaced when page 1 comes back. I think that is the wanted outcome, because an unanswered refresh then leaves the grid as it was instead of blank. The `if (list != null)` and adapter null checks there disappear with the clearing.

Pull-up checks `page_total > 0 && dpage >= page_total` before sending. In that case it shows "暂无更多数据" and sends nothing. The pull-to-refresh view is already in its refreshing state inside this callback, so it has to be released. Calling `onRefreshComplete()` synchronously there is commonly ignored by this library, so I post it through the existing `handler`. The anonymous `Runnable` fits the file's style of anonymous classes. With `page_total` 0, meaning nothing known yet, pull-up sends `dpage + 1`. Before the first reply that is page 1, not page 2 as today. That is right, since nothing is shown yet.

The class comment says pulling down clears the list and resets `dpage`, and that pulling up raises `dpage` before sending. Both become false and need rewriting. The comment on the old page gate goes with the gate. The "page 6 when page_total is 5" note moves to the new end-of-list branch. The unused `page` int field stays; the local `JSONObject page` keeps shadowing it as before.

Edge cases: a reply whose `page_no` is 1 but whose list is empty clears the grid, which is correct for a catalogue that emptied. A page past the end that sneaks through because its reply reports a smaller `page_total` shows the message and leaves `dpage` alone.

The existing Robolectric test calls pull-up and pull-down on a fresh activity. Both still only send requests and return. A test should pin three things. First, feed a page 3 message after a pull-down and assert `list` is unchanged. Second, feed page 1 then page 2 and assert two pages of items in order. Third, with `page_total` 5 after a page 5 reply, assert a pull-up sends no further request.

@@ -3,8 +3,8 @@
  * detail screen for a tapped cell. onCreate finds the views, registers the listeners and sends the
  * first request; no adapter exists until that reply is parsed. The handler parses each reply into
  * the shared list, then either creates and attaches the adapter or notifies the existing one.
- * Pulling down clears the list and resets dpage to 1, and pulling up raises dpage before sending
- * the next request.
+ * Pulling down asks for page 1 again, and its reply replaces the list; pulling up asks for the page
+ * after dpage, which only moves once that page's reply has been shown.
  */
 package com.sellenex.xianguoyuan.activity;
 
@@ -53,7 +53,7 @@
 		setListeners();
 		// Runs last, after the listeners are set; the adapter stays null until the reply comes
 		// back.
-		xutils();
+		xutils(1);
 	}
 	private void setListeners() {
 		iv_home_zhuanshu_back.setOnClickListener(this);
@@ -81,17 +81,21 @@
 	}
 	private int page = 1;
 	
-	private void xutils() {
+	private void xutils(int pageToLoad) {
+		// Only the reply for this page is accepted until another request replaces it.
+		loadingPage = pageToLoad;
 		String pathhuo = "http://shop.example/api/merchant.php";
 		HashMap<String, String> paramsmsh = new HashMap<String,String>();
 		paramsmsh.put("type","feature");
-		// The page sent is dpage, which the pull handlers change.
-		paramsmsh.put("page",""+dpage);
+		paramsmsh.put("page",""+pageToLoad);
 		Futil.xutils(pathhuo, paramsmsh, handler, code_wo, "0");
 	}
 	int code_wo = Command.RESPONSE_CODE24;
 	private int page_total = 0;
-	private int dpage = 1;//默认页数是第一页
+	// Last page whose items are in list; 0 until the first reply has been shown.
+	private int dpage = 0;
+	// Page of the most recent request; replies for any other page are dropped.
+	private int loadingPage = 1;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -101,52 +105,62 @@
 				gv_home_zhuanshu.onRefreshComplete();
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
-					// No state field is checked here; the reply is parsed whenever the page gate
-					// passes, and page 1 always passes while page_total is still 0.
-					if (page_total == 0 || dpage <=page_total) {
-						JSONObject return_data = obj.getJSONObject("return_data");
-						JSONObject page = return_data.getJSONObject("page");
-						// record_total, page_no and per_num are read, so each must be present in
-						// the page object, or getString throws and the whole reply is skipped.
-						String record_total = page.getString("record_total");
-						page_total = Integer.parseInt(page.getString("page_total"));
-						int page_no = Integer.parseInt(page.getString("page_no"));
+					JSONObject return_data = obj.getJSONObject("return_data");
+					JSONObject page = return_data.getJSONObject("page");
+					// record_total, page_no and per_num are read, so each must be present in
+					// the page object, or getString throws and the whole reply is skipped.
+					String record_total = page.getString("record_total");
+					int reply_total = Integer.parseInt(page.getString("page_total"));
+					int page_no = Integer.parseInt(page.getString("page_no"));
+					String per_num = page.getString("per_num");
+					// Only the reply for the page asked last counts; an older one, such as a
+					// page 3 reply arriving after a pull-down asked for page 1, is dropped.
+					if (page_no != loadingPage) {
+						return;
+					}
+					page_total = reply_total;
+					if (page_no > 1 && page_no > page_total) {
+						// Reached when a page past the end was asked before page_total was
+						// known, such as page 6 when page_total is 5.
+						Futil.showMessage("暂无更多数据");
+						return;
+					}
+					JSONArray list_ = return_data.getJSONArray("list");
+					// Items are collected first, so a bad item leaves the shown list untouched.
+					ArrayList<BinForTuiJianMore> loaded = new ArrayList<BinForTuiJianMore>();
+					for (int i = 0; i < list_.length(); i++) {
+						JSONObject object = list_.getJSONObject(i);
+						String id = object.getString("id");
+						System.out.print("id----------"+id);
 						
-						String per_num = page.getString("per_num");
-						JSONArray list_ = return_data.getJSONArray("list");
-						for (int i = 0; i < list_.length(); i++) {
-							JSONObject object = list_.getJSONObject(i);
-							String id = object.getString("id");
-							System.out.print("id----------"+id);
-							
-							String name = object.getString("name");
-							String price = object.getString("price");
-							String price_all = object.getString("price_all");
-							String img = object.getString("img");
-							String new_ = object.getString("new");
-							BinForTuiJianMore bin = new BinForTuiJianMore();
-							bin.setId(id);
-							bin.setImg(img);
-							bin.setName(name);
-							// The bean's price comes from price_all; price is read, so it has to
-							// exist, but it is not stored.
-							bin.setPrice(price_all);
-							bin.setNew_(new_);
-							list.add(bin);
-						}
-						// Page 1, or the first reply when a pull-up came before it, builds and
-						// attaches the adapter. Later pages only notify it.
-						if (dpage==1 || adapter == null) {
-							adapter = new HomeZhuanShuTuiJianMoreAdapter(list);
-							gv_home_zhuanshu.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-						
+						String name = object.getString("name");
+						String price = object.getString("price");
+						String price_all = object.getString("price_all");
+						String img = object.getString("img");
+						String new_ = object.getString("new");
+						BinForTuiJianMore bin = new BinForTuiJianMore();
+						bin.setId(id);
+						bin.setImg(img);
+						bin.setName(name);
+						// The bean's price comes from price_all; price is read, so it has to
+						// exist, but it is not stored.
+						bin.setPrice(price_all);
+						bin.setNew_(new_);
+						loaded.add(bin);
+					}
+					// A page 1 reply replaces what is shown; later pages are appended.
+					if (page_no == 1) {
+						list.clear();
+					}
+					list.addAll(loaded);
+					dpage = page_no;
+					// The first reply shown builds and attaches the adapter; later ones only
+					// notify it.
+					if (adapter == null) {
+						adapter = new HomeZhuanShuTuiJianMoreAdapter(list);
+						gv_home_zhuanshu.setAdapter(adapter);
 					} else {
-						// Reached once dpage exceeds the last known page_total, such as page 6
-						// when page_total is 5.
-						Futil.showMessage("暂无更多数据");
+						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -157,19 +171,26 @@
 	};
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// adapter can still be null here if no reply has arrived yet.
-		if (list != null) {
-			list.clear();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
-		}
-		dpage = 1;
-		xutils();
+		// The shown items stay until the page 1 reply replaces them, so the grid is not
+		// emptied for a reply that never comes.
+		xutils(1);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		dpage ++ ;
-		xutils();
+		if (page_total > 0 && dpage >= page_total) {
+			Futil.showMessage("暂无更多数据");
+			// The indicator is released after this callback returns, once the view has
+			// entered its refreshing state.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					gv_home_zhuanshu.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// dpage moves only when this page's reply is shown, so a lost request is asked again.
+		xutils(dpage + 1);
 	}
 }
